The speaker version check used before every inverse-control action breaks on version strings that are not exactly three plain numbers. A stored version with only two parts, such as "1.3", throws an uncaught exception out of the support check, and with it out of the whole send path. A version with a suffix on a part, such as "1.3.61-beta", is treated as unsupported even though its numbers meet the minimum. The check should read these versions sensibly: missing parts count as zero, and trailing text after a part's digits is ignored. Genuinely unreadable versions should still count as unsupported.

isSpeakerSupport compares the speaker version stored in Constant against the minimum that getSupportVersionTargetOne returns for the action. After the Yami and TD early returns and the empty check, it splits localVersion on dots. It then reads versionArray[0], [1] and [2] with Integer.parseInt. The comparison walks major, then minor, then patch, and the final patch step uses >=.

There are two weaknesses in that parsing, and they behave differently. The first is a short version. For "1.3" the split yields two elements, so versionArray[2] throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes isSpeakerSupport. SepeakerSupportUtils.isSpeakerSupport delegates straight to this method, and inverseControl calls that as its first step. So one odd version string on the device turns every inverse-control tap into a crash rather than a dialog or a send.

The second weakness is a part that carries extra text. For "1.3.61-beta", Integer.parseInt("61-beta") throws NumberFormatException. That is caught, the method falls through to return false, and inverseControlInternal shows the not-supported dialog and calls onNotSupport. This happens even though 1.3.61 meets the default minimum of 1.3.61 exactly. A stray space around a part, or a trailing space on the whole string, fails the same way.

What I want is a lenient but still conservative reading of each part. A part the version does not have counts as 0, so "1.3" reads as 1.3.0. A part that starts with digits uses those leading digits, so "61-beta" reads as 61. A part that does not start with a digit at all still means the version cannot be trusted, and the method returns false, as it does today for non-numeric input. That keeps the documented promise that a non-numeric part yields false, and it narrows that promise only to parts with no leading number.

I put this in a small private helper, parseVersionPart(String[] parts, int index). It returns 0 for an index past the end, the leading digits for a readable part, and -1 for an unreadable one. isSpeakerSupport then returns false if any of the three values is negative, logging the raw version through LogUtils.d as the file already does elsewhere. For the leading digits I use a precompiled java.util.regex Pattern, "^\\s*(\\d+)", stored in a static final field. That needs Matcher and Pattern imports. The alternative would be to scan characters by hand, but that is longer and no clearer. I also trim localVersion before splitting so a trailing space or newline cannot spoil the last part.

I do not widen the catch to Exception or add ArrayIndexOutOfBoundsException to it. Catching the crash would only turn "1.3" into false, and "2.0" into false too. A speaker reporting 2.0 clearly exceeds a 1.x minimum, so that would be wrong. Padding missing parts with zero gives the right answer for both. The NumberFormatException catch stays, because a run of digits too long for an int still makes Integer.parseInt throw. Answering false in that case is fine.

Here are the examples against the default minimum 1.3.61. Today "1.3" throws out of inverseControl. With the change it reads as 1, 3, 0: major is equal, minor is equal, and 0 is less than 61, so the result is false and the user sees the not-supported dialog. Today "2.0" also throws. With the change major 2 is greater than 1, so the result is true. Today "1.3.61-beta" returns false. With the change it reads as 1, 3, 61, and 61 >= 61 gives true. "v1.3.61" still returns false, because "v1" has no leading digit.

There are some edge cases. A version made only of whitespace passes TextUtils.isEmpty, trims to an empty string, and splits into one empty element. The helper gives -1 for it, so the result is false. A string of only dots splits into an empty array, so every part reads as 0. The result is 0.0.0, which is below any minimum getSupportVersionTargetOne can produce, so it is still false. A trailing dot, as in "1.3.", is dropped by split and reads as 1.3.0. Yami and TD still return true before any parsing.

The method's javadoc currently says an empty version or a non-numeric part returns false. I rewrite that sentence to describe the padding and suffix handling, with the "1.3" and "1.3.61-beta" examples, so the comment matches the new behaviour. Nothing else needs to change. The signature stays public and unchanged, getSupportVersionTargetOne is untouched, and plain three-part versions give exactly the results they give today.

A test should pin several cases against the default minimum: "1.3" returns false without throwing, "2.0" returns true, "1.3.61-beta" and " 1.3.61 " return true, and "1.2.99" and "abc" return false. It is also worth checking that inverseControl with a two-part stored version and an unsupported action reaches onNotSupport instead of throwing.

@@ -40,6 +40,8 @@
 import com.sdk.orion.utils.PublicMethod;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      * 逆控接口 JSON解析失败
      */
     public static final int CODE_PARSE_JSON_ERROR = 800;
+
+    /**
+     * Leading digits of one dotted version part, e.g. "61" in "61-beta".
+     */
+    private static final Pattern VERSION_PART_DIGITS = Pattern.compile("^\\s*(\\d+)");
 
     /**
      * Static time in milliseconds of the last device list load, set on success or failure; it
@@ -246,8 +253,9 @@
      * Splits the stored version on dots and compares major, minor, then patch against the minimum:
      * a higher field returns true, a lower one returns false, and an equal field falls through.
      * With a minimum of 1.3.61, "1.3.70" passes on patch, "1.2.99" fails on minor and "2.0.0"
-     * passes on major. Yami and TD modes always pass; an empty version or a non-numeric part
-     * returns false.
+     * passes on major. Yami and TD modes always pass; an empty version or a part that does not
+     * start with a digit returns false. Missing parts count as 0 and text after a part's digits
+     * is ignored, so against 1.3.61 "1.3" fails on patch and "1.3.61-beta" passes.
      */
     public static boolean isSpeakerSupport(String action) {
         if (OrionSpeakerMode.isModeYami() || OrionSpeakerMode.isModeTD()) {
@@ -263,10 +271,14 @@
             }
             String localVersion = Constant.getSpeakerVersion();
             if (TextUtils.isEmpty(localVersion)) return false;
-            String[] versionArray = localVersion.split("\\.");
-            int major = Integer.parseInt(versionArray[0]);
-            int minor = Integer.parseInt(versionArray[1]);
-            int patch = Integer.parseInt(versionArray[2]);
+            String[] versionArray = localVersion.trim().split("\\.");
+            int major = parseVersionPart(versionArray, 0);
+            int minor = parseVersionPart(versionArray, 1);
+            int patch = parseVersionPart(versionArray, 2);
+            if (major < 0 || minor < 0 || patch < 0) {
+                LogUtils.d("isSpeakerSupport unparseable speaker version:" + localVersion);
+                return false;
+            }
             if (major > SpeakerMajorVersion) {
                 return true;
             } else {
@@ -286,6 +298,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the numeric value of one part of a dotted version. A part the version does not have
+     * counts as 0, so "1.3" reads as 1.3.0; text after the digits is ignored, so "61-beta" reads
+     * as 61. Returns -1 when the part does not start with a digit.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        Matcher matcher = VERSION_PART_DIGITS.matcher(parts[index]);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
